The artist search list can show wrong content. Every page after the first is added to the end of whatever list is held, so a page fetched twice appears twice, pages that arrive out of order stay out of order, and a slow answer for an old query lands in the results of a newer one. The list should hold each page once, in page order, and only for one query at a time, with a newer search never overwritten by an older one. Results returned to callers should stay as they are.

The repository holds one flat `List<Actor>` in `actors`, and the only rule for updating it is `if (page == 0) found else it + found`. The list therefore knows neither which query it belongs to nor which page each artist came from. The comment on `observeCollectionReleases` promises page order, but what the code delivers is arrival order. That is correct only while each page is requested once, in sequence, and no search overlaps another.

Two cases show the problem. Suppose page 0 gives a and b, page 1 gives c and d, and page 1 is then fetched again. The present line produces a, b, c, d, c, d. In the second case, page 1 for "rock" is still in flight when page 0 for "jazz" arrives and replaces the list. When the "rock" page completes, its artists are appended to the jazz results. A late page 0 is worse: if "rock" page 0 finishes after "jazz" page 0, it replaces the newer search entirely. Whether the callers cancel old fetches I would still have to check, but the repository should not depend on that to keep its own list consistent.

I want the state to be the pages themselves: a map from page number to artists, together with the query they belong to. Storing a page under its number makes a repeated fetch replace the earlier copy, and flattening the map in key order gives page order whatever the arrival order. The retry example then yields a, b, c, d. Removing duplicates from the flat list would be a smaller change, but it would fix neither the order nor the mixing of queries, and it could hide an artist that the server really returns on two pages.

One query field is not enough, because a list and a newer request can belong to different searches for a while. I therefore also record the query of the most recent page 0 request before the call starts. A page 0 result is accepted only if its query matches that requested query, and a later page is accepted only if its query matches the list being held. With "rock" and "jazz", both the late page 0 and the late page 1 for "rock" are ignored. If the "jazz" request fails instead, the rock list stays, and further rock pages can still be added to it.

Some present behaviour has to survive. Page 0 still starts the list anew, even for the same query, so a refresh drops the later pages. A later page fetched before any page 0 has succeeded is shown today, so while no query is held I accept it and adopt its query. An ignored page still returns `Result.Success` with its `PageMetadata`, because the fetch did succeed and only the shared list leaves it out. One cost remains: if "jazz" fails and an older "rock" page 0 arrives later, that page is ignored too, and the list stays as it was until the next search.

The observed type remains `Flow<List<Actor>>`, derived from the new state with `map`. The state can now change without the artists changing, for example when a request is only recorded. A `MutableStateFlow` of lists does not emit equal values in a row, so I add `distinctUntilChanged` to keep that property for collectors. All transitions go through `update`, so concurrent fetches cannot lose each other's pages.

Tests should pin down the repeated page 1, page 2 arriving before page 1, and both late "rock" answers after "jazz" has loaded. They should also check that a failed page 0 leaves the previous list extendable, that a repeated page 0 clears the later pages, and that recording a request alone emits nothing new.

@@ -11,6 +11,8 @@
 import app.runtime2.WidthFilter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import no.rensavo.data.common.model.dto.ActorsCollectionResultDto
 
@@ -21,7 +23,8 @@
 
 /**
  * Searches the artists (`GET artists?query`, paged by the Range header) and keeps the pages fetched
- * so far; page 0 starts the list anew.
+ * so far; page 0 starts the list anew. A page fetched again replaces its earlier copy, and a page
+ * of a search that a newer one has replaced is left out of the list.
  */
 class CollectionRepository(
     private val apiClient: ApiClient,
@@ -29,10 +32,32 @@
     private val imagePresets: ImagePresets,
     private val rangeFormatter: RangeFormatter,
 ) {
-    private val actors = MutableStateFlow<List<Actor>>(emptyList())
+    /**
+     * The pages held for [query], by page number. [requestedQuery] is the query whose page 0 was
+     * asked for last; it differs from [query] until that page has arrived.
+     */
+    private data class SearchPages(
+        val requestedQuery: String? = null,
+        val query: String? = null,
+        val pages: Map<Int, List<Actor>> = emptyMap(),
+    ) {
+        fun actors(): List<Actor> = pages.toSortedMap().values.flatten()
 
-    /** The artists of the pages fetched so far, in page order. */
-    fun observeCollectionReleases(): Flow<List<Actor>> = actors
+        /** Takes in a fetched page, or changes nothing if it belongs to a replaced search. */
+        fun withPage(query: String, page: Int, found: List<Actor>): SearchPages = when {
+            page == 0 ->
+                if (query == requestedQuery) copy(query = query, pages = mapOf(page to found)) else this
+            this.query == null || this.query == query ->
+                copy(query = query, pages = pages + (page to found))
+            else -> this
+        }
+    }
+
+    private val search = MutableStateFlow(SearchPages())
+
+    /** The artists of the pages fetched so far for one query, in page order. */
+    fun observeCollectionReleases(): Flow<List<Actor>> =
+        search.map { it.actors() }.distinctUntilChanged()
 
     /** Fetches page [page] of the artists matching [query], [limit] per page. */
     suspend fun fetchCollectionReleases(query: String, page: Int, limit: Int): Result<PageMetadata> {
@@ -43,6 +68,7 @@
                 Actor(dto.id, dto.name, dto.sortName, null, image)
             }
         }
+        if (page == 0) search.update { it.copy(requestedQuery = query) }
         val range = rangeFormatter.formatRange(page * limit, limit, "artists")
         val result = callHandler.performApiCall(transformer = handler.getTransformer()) {
             apiClient.searchArtists(query, range, imagePresets.formatSizes(ImagePresets.FeatureProperties.Circle))
@@ -51,7 +77,7 @@
             is Result.Error -> result
             is Result.Success -> {
                 val found = result.data.data
-                actors.update { if (page == 0) found else it + found }
+                search.update { it.withPage(query, page, found) }
                 Result.Success(PageMetadata(page, result.data.hasNextPage))
             }
         }
